The push test only covers one path: a single token upload and a single push for event 2. Two gaps follow. A refreshed push token is never checked, so nobody notices if a second token fails to replace the first, locally or on the back end. And because the only push ever sent names event 2, a forwarding that always opened event 2 would still pass. Extend the test so a rotated token is seen to replace the earlier one in both places, and so a push for a different event, with a different title and text, is shown and opens that event.

Today eventPushOpensTheEvent does everything in one method. It creates the messaging service, hands it "fcm-token-1", checks User.getPushId and polls the fake server until pushId for the key "5e1f00d0c0ffee42" holds that token. It then sends one RemoteMessage whose params JSON names eventID 2 and checks the result: exactly one notification, its content title and text equal to "Techno Saturday" and "Heute ab 23 Uhr", and replaying the notification's content Intent into ActivityMain starts ActivityEventDetails with EVENT_ID 2.

The first gap is token rotation. onNewToken is called once, so the test proves the first token is stored and sent, but not that a later call overwrites it. A service that wrote the token only once, or a server call that kept the first value for a key, would pass unchanged. Tokens do rotate in practice, and a stale token on the back end means silent loss of pushes.

The second gap is that every value in the push path is a single constant. The id 2 appears both in the params JSON and in the final assertEquals, so a notification that always led to event 2, or a title fixed somewhere, could not be told apart from correct behaviour. One more push with other values closes that.

Rather than copying the fifteen or so lines of the notification and forwarding checks into a second test, I pull them into a private static helper, assertPushOpensEvent, taking the service, title, text and event id. It builds the RemoteMessage with those values, writing the id into the params string as "{\"type\":\"event\",\"eventID\":" + eventId + ",\"attachment\":\"\"}", and asserts the same things as before with the parameters in place of the literals. For the original values this gives exactly the same JSON string as the literal did, the same title and text comparisons, and the same EVENT_ID comparison against 2, so the existing test loses nothing. The helper can be static because it touches only the service, Robolectric and the static RunningApp.waitFor; the fake server is not needed there. The main variable captured by the polling lambda stays effectively final.

I considered a parameterized runner instead, but the file uses the plain RobolectricTestRunner with a RunningApp rule, and the token case does not share the same shape as the push case, so two ordinary test methods next to the existing one fit better.

The rotation test, refreshedTokenReplacesTheEarlierOne, sends "fcm-token-1" and waits until the server holds it, so the second upload cannot race the first. It then sends "fcm-token-2" and checks that User.getPushId returns "fcm-token-2" and that the server's entry under the same key becomes "fcm-token-2". Waiting for the first upload before the second is the important detail: without it, a poll for "fcm-token-2" could pass even if the first upload later overwrote it, which would hide exactly the ordering bug I want to catch. Under the present code there is no way to see what happens after that second call; with the new test, a service that ignores later tokens fails on the local check and a server that keeps the first value fails the poll.

The second new test, pushForAnotherEventOpensThatEvent, sends "Open Air" / "Sonntag ab 14 Uhr" with eventID 17 through the helper. With today's checks only an id of 2 is ever asserted; with this case the started ActivityEventDetails must carry EVENT_ID 17 and the notification must show the new title and text. Each Robolectric test starts from a fresh environment, so the "exactly one notification" check still holds per test. This test skips the token step, which I expect the notification path not to depend on; if it probably does, the helper would still surface it as a clear failure rather than a false pass.

The header comment describes only the single path, so I extend it to say that a refreshed token must replace the earlier one and that the opened event must follow the push's eventID. No imports change; everything used is already imported, and no name other files might use is touched.

@@ -2,7 +2,9 @@
  * Exercises the messaging service directly. onNewToken must store the token locally and send it to
  * the back end, and onMessageReceived must turn an event push into exactly one notification. The
  * notification's content Intent is then replayed into ActivityMain, which must forward to
- * ActivityEventDetails with the event id taken from the push's params JSON.
+ * ActivityEventDetails with the event id taken from the push's params JSON. A refreshed token must
+ * replace the earlier one both locally and on the back end, and the event that opens must follow
+ * the push's eventID rather than any fixed value.
  */
 package de.dalreria.nachtwerk.push;
 
@@ -46,18 +48,43 @@
 
         // params is a JSON string inside the data map; its type and eventID decide where the
         // notification leads, here to event 2.
+        assertPushOpensEvent(service, "Techno Saturday", "Heute ab 23 Uhr", 2);
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        // The first upload has to land before the second token arrives, otherwise a late first
+        // upload could overwrite the second one unnoticed.
+        assertTrue(RunningApp.waitFor(() -> "fcm-token-1".equals(app.server.pushId("5e1f00d0c0ffee42"))));
+
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", User.getPushId(service));
+        assertTrue(RunningApp.waitFor(() -> "fcm-token-2".equals(app.server.pushId("5e1f00d0c0ffee42"))));
+    }
+
+    @Test
+    public void pushForAnotherEventOpensThatEvent() {
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        // Different title, text and eventID, so nothing about event 2 can be fixed in the app.
+        assertPushOpensEvent(service, "Open Air", "Sonntag ab 14 Uhr", 17);
+    }
+
+    /** Sends an event push and checks its single notification and the event it opens. */
+    private static void assertPushOpensEvent(FirebaseMessagingService service, String title, String text, int eventId) {
         service.onMessageReceived(new RemoteMessage.Builder("nachtwerk@fcm")
-                .addData("title", "Techno Saturday")
-                .addData("text", "Heute ab 23 Uhr")
-                .addData("params", "{\"type\":\"event\",\"eventID\":2,\"attachment\":\"\"}")
+                .addData("title", title)
+                .addData("text", text)
+                .addData("params", "{\"type\":\"event\",\"eventID\":" + eventId + ",\"attachment\":\"\"}")
                 .build());
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, and it carries the push's title and text unchanged.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Techno Saturday", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Heute ab 23 Uhr", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, open).setup().get();
@@ -67,6 +94,6 @@
             Intent started = shadowOf(main).peekNextStartedActivity();
             return started != null && ActivityEventDetails.class.getName().equals(started.getComponent().getClassName());
         }));
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("EVENT_ID", -1));
+        assertEquals(eventId, shadowOf(main).getNextStartedActivity().getIntExtra("EVENT_ID", -1));
     }
 }
